The booking tests leave several promised behaviours unpinned. Lunch times are never listed or booked. Nothing shows that a full time is dropped only for its own date, or that one booking elsewhere leaves a time offered. Choosing a second time after the first is untested, and so is recovering from the "Error occurs Try Again" failure on the same screen. The offline test never runs the date-window rules against the device's day. The dinner cutoff is checked only at 22:00, never just before it. I want cases for each of these, so regressions in per-date availability and cutoffs are caught.

The file drives the reservation flow through Robolectric. It opens TabBarActivity on tab 2, hosts BookTableGroup, and uses the check helper to fill in the BookTableSessionDetails form. It then asserts either a toast with the session screen still current, or a BookTable screen whose time buttons are read row by row with times(). The fake WebService supplies the clock and keeps a list of Booking records, so tests can assert both what the screens show and what the server stored.

The coverage has clear gaps. Every listing assertion is about dinner. The only lunch facts pinned are that index 0 is "12:00" and that lunch can pass at 14:59 and fail at 15:00. No test books lunch and checks the stored record's session text, and none checks how the lunch buttons are laid out.

Availability is pinned the same narrow way. The dashboard test fills 20:00 twice on one day and sees it vanish on a third visit. It never shows that the next day still offers 20:00, which is the case that would catch a server that counts bookings per time but ignores the date. It also never shows that a single booking by someone else leaves a time on offer.

Selection is covered once. The dashboard test clicks index 2 and checks that only that button carries new_appy_cust_time_btn_over. Nothing shows that clicking another time moves the highlight back to normal on the first.

The failure test stops early. bookingNeedsATimeAndAFreeTable proves that a booking against a 12:00 filled by others gives "Error occurs Try Again", leaves the screen open and adds nothing. Its closing comment says the screen stays open for another choice, but no other choice is ever made.

The offline test has a name that promises the device clock serves every check. Yet it only re-runs the zero-persons refusal twice. The date window rules, "Please select valid date" and "Please select date within 60 days", are only exercised against the server clock in dateAndPartySizeRules.

The cutoffs have one more gap. todayLunchEndsAtThreeAndDinnerAtTen checks lunch at 15:00 and dinner at 22:00, but it has no passing dinner case just before the limit. It also never shows that the 15:00 lunch cutoff applies only to today's date.

I add cases rather than rewrite the flow, because the helpers already do the hard work. sessionScreen, check, pickDate and times stay as they are. I add four small helpers that the new cases need in several places. dateOf formats a Calendar as yyyy-MM-dd, the format the dashboard test builds inline. record joins a Booking's fields with spaces, exactly as the dashboard assertion concatenates them. bookElsewhere puts another customer's ("9") booking straight into WebService.bookings, which is what the loop in bookingNeedsATimeAndAFreeTable does by hand. assertOnlySelected checks that one index has the "over" drawable and every other index has "normal". The existing code moves onto these helpers without any check getting weaker. The dashboard's background loop compared b == times.get(2), and assertOnlySelected(times, 2) checks the same thing by index. The record comparison builds the same string.

For per-date availability I avoid hard-coding the full lunch list, because nothing in the file shows it beyond "12:00" at index 0. Instead a new test reads the free list for a day six ahead, and asserts its first entry is "12:00". It copies the texts into a list of strings. After one outside booking at lunch 12:00, the day must still show the full list. After a second booking, it must show that list without "12:00", while the following day still shows all of it. Comparing on toString works because times() lists the button texts, and a list of CharSequence prints like a list of String. The dashboard test gets the dinner version of the same check. Its day is three ahead; a check on the day after must give "[19:00, 19:30, 20:00, 20:30, 21:00, 21:30]", where today the only follow-up assertion is the reduced list for the same day.

The second new test books a lunch four days ahead for three people. It asserts text_food_type reads "Lunch" and text_number_people reads "3 people". I infer both from the "Dinner" and "4 people" forms in the dashboard test. It requires at least two times, that "12:00" comes first, and that each row holds at most three buttons, mirroring the three-per-row layout the dinner case pins. It clicks index 0, then index 1, asserting the highlight each time. After booking, it expects CONFIRM, a finishing screen and one stored booking. That booking's record must read "1 <date> lunch <text of index 1> 3". Taking the time from the button text keeps the test independent of the exact second lunch time.

The failure test continues past its error. It clicks index 1, asserts the highlight left 12:00, and books. It expects CONFIRM, a finishing screen, three bookings in total, and that the third is "1 <date> lunch <time> 2". Only 12:00 was filled, so index 1 must be free.

Offline, after the existing loop, the test picks yesterday by the device calendar and expects "Please select valid date". It picks today plus 60 days and expects "Please select date within 60 days", then today plus 59 and expects btn_date to show that date. The bounds follow the server case: counted from May 17, July 16 is day 60 and refused, while July 15 is day 59 and accepted. I do not assert that btn_date empties after the refusal here, because a date from the earlier loop is already on the button. The only test that shows clearing starts from an empty one.

The cutoff test gains two points, each on a fresh session screen since a passing check leaves the group on BookTable. At server time 15:00, lunch for May 18 must pass, because the lunch cutoff should bind only today's date. At 21:59, today's dinner must still pass before the 22:00 refusal. I rewrite the test's opening comment so it names these points. One example shows the change at the boundary: at 21:59 a dinner check for May 17 must now return a BookTable, which nothing asserts today, while at 22:00 it still returns the session screen with "Not Valid time for Dinner".

The edge cases are mostly about state. WebService.bookings is probably cleared between tests by AppTestBase, since the existing counts start from one. The device-clock cases could straddle midnight, but the existing three-day case carries the same small risk. Every new claim about the app is one the existing tests already imply, either by format or by rule, so the cases sharpen coverage without guessing at new behaviour.

@@ -52,7 +52,7 @@
 		// Three days ahead is inside the 60-day window and clear of today's lunch and dinner
 		// cutoffs.
 		day.add(Calendar.DATE, 3);
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		String date = dateOf(day);
 
 		// two bookings take both tables of 20:00; the third visit is offered the other times only
 		for (int round = 1; round <= 2; round++) {
@@ -73,10 +73,7 @@
 			// Index 2 is 20:00; the loop checks that only the pressed button takes the "over"
 			// background.
 			times.get(2).performClick();
-			for (Button b : times)
-				assertEquals(b == times.get(2) ? R.drawable.new_appy_cust_time_btn_over
-						: R.drawable.new_appy_cust_time_btn_normal,
-						shadowOf(b.getBackground()).getCreatedFromResId());
+			assertOnlySelected(times, 2);
 			table.findViewById(R.id.btn_book).performClick();
 			idle();
 
@@ -86,11 +83,15 @@
 			// for customer 1.
 			assertEquals(round, WebService.bookings.size());
 			WebService.Booking b = WebService.bookings.get(round - 1);
-			assertEquals("1 " + date + " dinner 20:00 4",
-					b.customerId + " " + b.date + " " + b.session + " " + b.time + " " + b.persons);
+			assertEquals("1 " + date + " dinner 20:00 4", record(b));
 		}
 		assertEquals("[19:00, 19:30, 20:30, 21:00, 21:30]",
 				times(check(sessionScreen(tabs), day, 1, "4")).toString());
+		// The two bookings fill 20:00 on their own date only; the next day offers every time.
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DATE, 1);
+		assertEquals("[19:00, 19:30, 20:00, 20:30, 21:00, 21:30]",
+				times(check(sessionScreen(tabs), next, 1, "4")).toString());
 	}
 
 	@Test
@@ -142,18 +143,38 @@
 			assertEquals(session, check(session, day, 1, "0"));
 			assertEquals("Unable to proceed with zero persons", ShadowToast.getTextOfLatestToast());
 		}
+
+		// The 60-day window counts from the device's day when the server cannot be reached.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		pickDate(session, yesterday);
+		assertEquals("Please select valid date", ShadowToast.getTextOfLatestToast());
+		Calendar tooFar = Calendar.getInstance();
+		tooFar.add(Calendar.DATE, 60);
+		pickDate(session, tooFar);
+		assertEquals("Please select date within 60 days", ShadowToast.getTextOfLatestToast());
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DATE, 59);
+		pickDate(session, last);
+		assertEquals(dateOf(last), text(session, R.id.btn_date));
 	}
 
 	@Test
 	public void todayLunchEndsAtThreeAndDinnerAtTen() {
-		// At exactly 15:00 today's lunch is refused and dinner still passes; at 22:00 dinner is
-		// refused too.
+		// At exactly 15:00 today's lunch is refused while tomorrow's lunch and today's dinner still
+		// pass; dinner passes at 21:59 and is refused at 22:00.
 		WebService.clock = new GregorianCalendar(2030, Calendar.MAY, 17, 15, 0).getTime();
 		Calendar today = new GregorianCalendar(2030, Calendar.MAY, 17);
 		BookTableSessionDetails session = sessionScreen(tabIntent());
 		assertEquals(session, check(session, today, 0, "2"));
 		assertEquals("Not Valid time for Lunch", ShadowToast.getTextOfLatestToast());
 		assertTrue(check(session, today, 1, "2") instanceof BookTable);
+		// The lunch cutoff binds only the server's own day.
+		Calendar tomorrow = new GregorianCalendar(2030, Calendar.MAY, 18);
+		assertTrue(check(sessionScreen(tabIntent()), tomorrow, 0, "2") instanceof BookTable);
+
+		WebService.clock = new GregorianCalendar(2030, Calendar.MAY, 17, 21, 59).getTime();
+		assertTrue(check(sessionScreen(tabIntent()), today, 1, "2") instanceof BookTable);
 
 		WebService.clock = new GregorianCalendar(2030, Calendar.MAY, 17, 22, 0).getTime();
 		session = sessionScreen(tabIntent());
@@ -176,12 +197,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Added straight to the fake server after the screen has listed its times, so the
 			// screen still offers 12:00 and only the booking request finds it full.
-			WebService.Booking other = new WebService.Booking();
-			other.customerId = "9";
-			other.date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-			other.session = "lunch";
-			other.time = "12:00";
-			WebService.bookings.add(other);
+			bookElsewhere(day, "lunch", "12:00");
 		}
 		// Index 0 is the first lunch time, 12:00, the time the added bookings fill.
 		times(table).get(0).performClick();
@@ -191,6 +207,73 @@
 		assertFalse(table.isFinishing());
 		// The failed request adds no booking, and the screen stays open for another choice.
 		assertEquals(2, WebService.bookings.size());
+
+		// Another lunch time is still free, and booking it from the same screen succeeds.
+		times(table).get(1).performClick();
+		assertOnlySelected(times(table), 1);
+		table.findViewById(R.id.btn_book).performClick();
+		idle();
+		assertEquals(CONFIRM, ShadowToast.getTextOfLatestToast());
+		assertTrue(table.isFinishing());
+		assertEquals(3, WebService.bookings.size());
+		assertEquals("1 " + dateOf(day) + " lunch " + times(table).get(1).getText() + " 2",
+				record(WebService.bookings.get(2)));
+	}
+
+	@Test
+	public void choosingAnotherTimeMovesTheSelectionAndBooksIt() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_id", "1")
+				.commit();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 4);
+		BookTable table = check(sessionScreen(tabIntent()), day, 0, "3");
+		assertEquals(dateOf(day), text(table, R.id.text_date));
+		assertEquals("Lunch", text(table, R.id.text_food_type));
+		assertEquals("3 people", text(table, R.id.text_number_people));
+		List<Button> times = times(table);
+		assertTrue(times.size() > 1);
+		assertEquals("12:00", times.get(0).getText().toString());
+		// Lunch times use the same rows of at most three as dinner.
+		LinearLayout slots = (LinearLayout) table.findViewById(R.id.layout_lunch_time);
+		for (int r = 0; r < slots.getChildCount(); r++)
+			assertTrue(((LinearLayout) slots.getChildAt(r)).getChildCount() <= 3);
+
+		// The highlight follows the last pressed time and leaves the first one normal again.
+		times.get(0).performClick();
+		assertOnlySelected(times, 0);
+		times.get(1).performClick();
+		assertOnlySelected(times, 1);
+		table.findViewById(R.id.btn_book).performClick();
+		idle();
+
+		assertEquals(CONFIRM, ShadowToast.getTextOfLatestToast());
+		assertTrue(table.isFinishing());
+		assertEquals(1, WebService.bookings.size());
+		assertEquals("1 " + dateOf(day) + " lunch " + times.get(1).getText() + " 3",
+				record(WebService.bookings.get(0)));
+	}
+
+	@Test
+	public void aFullTimeIsDroppedOnlyForItsOwnDay() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 6);
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DATE, 1);
+		List<Button> free = times(check(sessionScreen(tabIntent()), day, 0, "2"));
+		assertEquals("12:00", free.get(0).getText().toString());
+		List<String> all = new ArrayList<>();
+		for (Button b : free)
+			all.add(b.getText().toString());
+		List<String> left = new ArrayList<>(all);
+		left.remove("12:00");
+
+		// One of the two tables of 12:00 taken: the time is still offered.
+		bookElsewhere(day, "lunch", "12:00");
+		assertEquals(all.toString(), times(check(sessionScreen(tabIntent()), day, 0, "2")).toString());
+		// Both taken: 12:00 goes from that day only.
+		bookElsewhere(day, "lunch", "12:00");
+		assertEquals(left.toString(), times(check(sessionScreen(tabIntent()), day, 0, "2")).toString());
+		assertEquals(all.toString(), times(check(sessionScreen(tabIntent()), next, 0, "2")).toString());
 	}
 
 	Intent tabIntent() {
@@ -257,4 +340,31 @@
 		return buttons;
 	}
 
+	static String dateOf(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** The booking's fields in one line, such as "1 2030-05-20 dinner 20:00 4". */
+	static String record(WebService.Booking b) {
+		return b.customerId + " " + b.date + " " + b.session + " " + b.time + " " + b.persons;
+	}
+
+	/** Adds another customer's booking straight to the fake server. */
+	static void bookElsewhere(Calendar day, String session, String time) {
+		WebService.Booking other = new WebService.Booking();
+		other.customerId = "9";
+		other.date = dateOf(day);
+		other.session = session;
+		other.time = time;
+		WebService.bookings.add(other);
+	}
+
+	/** Only the button at chosen has the "over" background; every other one is normal. */
+	static void assertOnlySelected(List<Button> times, int chosen) {
+		for (int i = 0; i < times.size(); i++)
+			assertEquals(i == chosen ? R.drawable.new_appy_cust_time_btn_over
+					: R.drawable.new_appy_cust_time_btn_normal,
+					shadowOf(times.get(i).getBackground()).getCreatedFromResId());
+	}
+
 }
